When the salon risk sheet comes up blank or fails to open, the log gives nothing to work with. A null list, an empty list and data that never arrived all leave no trace, and a failure while the view binding is created by reflection is never reported under this dialog's name.

Please make these cases distinguishable from logcat: what notices the dialog received, whether they came before or after its views were set up, and why binding creation failed. Notice contents must stay out of the log. What the sheet displays and which exceptions it throws must not change.

The dialog has two points where things can go wrong quietly. The first is `setData`, which accepts a nullable list and passes it straight to `adapter.setData(data)`. The second is the binding lambda, which looks up `inflate` with `getMethod` and calls it with `invoke`. Neither writes anything to the log, so a blank sheet looks the same whether the caller passed null, passed an empty list or never called `setData` at all.

For the blank sheet, I need to know both the data and the order of events. The adapter is created together with the dialog, so `setData` can run before or after `initViews`. `SalonMasterVisualOverviewFragment` constructs this dialog in two places, one of them with `apply` on a dialog built without arguments, so there the data probably arrives before the views. I therefore keep two small private fields: `noticeState`, a string that starts as "not set", and `viewsInitialized`, which becomes true at the end of `initViews`. Only log messages read them, so they cannot influence what the sheet shows.

Take `setData(null)` called before the views exist. Today it reaches the adapter and nothing is logged. With the new lines it logs a warning, "setData: notices=null, viewsInitialized=false", and `initViews` later logs "initViews: notices=null". If three notices arrive after the views instead, the log reads "initViews: notices=not set" followed by "setData: notices=3, viewsInitialized=true". An empty list gives "notices=0", so null, empty and never set each have their own text.

I use warning level for a null or empty list, because either one probably leaves the user with a sheet that has nothing to read. A filled list is logged at debug level. The `initViews` message is also debug level, even when it says "not set", because data arriving after the views is a legitimate order and should not look like a fault. I log only the count: the notices are risk information about a salon, and neither their text nor the sheet's title is needed to diagnose an empty list.

For the binding, the two likely failures need different treatment. `getMethod` throws `NoSuchMethodException` when the method is missing or renamed, which is the case the existing comment warns about. When `inflate` itself throws, for example because of a broken layout, `invoke` wraps that error in an `InvocationTargetException` whose own message is null. The real cause is still in the stack trace, but only beneath the wrapper. I log `targetException` directly, so the entry under this dialog's tag starts with the actual inflation error. Both handlers rethrow the same exception object, so whatever handles it further up receives the type it receives today.

Replacing the reflective call with a direct call to `inflate` would turn a missing method into a compile error, but that changes how the binding is obtained, and the reflection may be there for a reason I would have to check first. Catching every `Exception` would be shorter, but it would blur the two messages that make the log useful. A failed cast or an access error therefore still propagates without an entry from this dialog. I extend the comment above the call to say that these two failures are logged and rethrown.

A test should capture log output and call `setData` with null, with an empty list and with three items, then check the level and the count in each message. It should also run `initViews` both before and after `setData`, to pin down the `viewsInitialized` value and the "not set" text. One further check is that no notice text appears in any message. The reflection failures are harder to provoke without altering the binding class, so I would verify those two handlers by reading them, paying attention to the rethrow.

@@ -8,6 +8,7 @@
 package com.dorbetia.sawa.salon.ui.dialog
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -21,6 +22,7 @@
 import com.dorbetia.sawa.salon.model.SalonRiskNotice
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
+import java.lang.reflect.InvocationTargetException
 
 class SalonRiskInfoDialog(
     val height: Int = 534.dp,
@@ -28,13 +30,27 @@
 ) : BaseBottomDialogFragment() {
     private val binding: DialogSalonRiskBinding by FragmentViewBindingDelegate(this) {
         // Calls the binding's static inflate(LayoutInflater) through reflection, so a renamed or
-        // missing method fails only at runtime.
-        DialogSalonRiskBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as DialogSalonRiskBinding
+        // missing method fails only at runtime. Both a missing method and an error thrown by
+        // inflate are logged here and rethrown unchanged.
+        try {
+            DialogSalonRiskBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
+                .invoke(null, layoutInflater) as DialogSalonRiskBinding
+        } catch (e: NoSuchMethodException) {
+            Log.e(LOG_TAG, "binding: no public inflate(LayoutInflater) method found", e)
+            throw e
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own, so log the error that inflate threw.
+            Log.e(LOG_TAG, "binding: inflate(LayoutInflater) failed", e.targetException)
+            throw e
+        }
     }
 
     override fun getBinding(): ViewBinding = binding
     private val adapter = SalonRiskInfoAdapter()
+
+    // Read only by log messages, to tell missing data from data that arrived late.
+    private var noticeState = "not set"
+    private var viewsInitialized = false
 
     override fun dialogHeight(): Int {
         return height
@@ -54,9 +70,23 @@
         }
         binding.salonRiskRv.adapter = adapter
         binding.salonRiskRv.layoutManager = LinearLayoutManager(context)
+        viewsInitialized = true
+        Log.d(LOG_TAG, "initViews: notices=$noticeState")
     }
 
     fun setData(data: List<SalonRiskNotice>?) {
+        // Log the count only; the notices themselves stay out of the log.
+        noticeState = data?.size?.toString() ?: "null"
+        val message = "setData: notices=$noticeState, viewsInitialized=$viewsInitialized"
+        if (data.isNullOrEmpty()) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
         adapter.setData(data)
     }
+
+    private companion object {
+        const val LOG_TAG = "SalonRiskInfoDialog"
+    }
 }
